The feedback image adapter enforces its three-image limit only when the add tile is tapped. Whoever receives that tap must then put the picked images into `list`, work out the shifted adapter position and notify the adapter, and nothing stops several picks from exceeding three. Let callers hand over one or more picked paths in a single call. The adapter should keep the first ones that fit, show their thumbnails, show the existing limit toast if any were left out, and report how many it took. Callers should also be able to read how many more images fit. Code that fills `list` directly must keep working.

The limit of three lives in one place today, the click handler of the add tile. It compares `list.size` with 3, shows the toast if the list is full, and otherwise calls `onClickAddListener`. After that the adapter has no further say. The comment on the listener states that adding the picked image to `list` and notifying the adapter is left to the receiver, and `list` is a public `MutableList` that accepts any number of paths.

This is enough as long as each tap yields exactly one image. Suppose `list` holds two paths and the user picks two more in one go. The tap is allowed, because 2 is less than 3. If the receiver then appends both paths, `list` holds four, and `getItemCount` returns 5, so four thumbnails appear beside the add tile. The receiver can prevent this only by repeating the number 3 in its own code.

The second awkwardness is the position offset. The add tile takes position 0, so a path at list index 2 appears at adapter position 3. That is knowledge about the layout of this adapter, yet every receiver needs it to send a correct insert notification. With the list index used in place of the adapter position, the notification would point one item too early. The adapter already documents the offset in its header, so it is the right owner of that arithmetic.

I therefore want a method, `addImages`, that takes a list of paths, keeps as many from the front as still fit, appends them, and sends one `notifyItemRangeInserted` for the new block. In the example with two images held and two picked, one path is accepted, the notification covers one item starting at position 3, the toast appears because one path was left out, and the method returns 1. With an empty `list` and two picks, both go in, the range starts at position 1 with a count of 2, no toast appears, and the result is 2.

I considered rejecting the whole batch when it does not fit, but then a user with one free slot who picks two images gets nothing and has to start again. Keeping the first ones, with the toast as explanation, loses less work. I also considered making `list` private or read-only so that the limit could not be bypassed. That would break existing code: `VipSettingsTest` reads `list[0]` from the adapter, and `FeedbackActivity`, which configures the adapter in an `apply` block, probably changes `list` itself. So `list` stays as it is, and the new method is an additional route.

The free space becomes a readable property, `remainingCount`, because a receiver that opens a multi-select picker can use it to cap the selection beforehand. Since `list` can still be filled directly, it may hold more than three paths, and a plain subtraction would then be negative. `take` throws an `IllegalArgumentException` for a negative count, so the property is clamped at 0. With four paths in `list` it gives 0, and `addImages` then accepts nothing instead of crashing.

The add tile should use the same property, so that the limit is defined once. `remainingCount == 0` holds exactly when `list.size >= 3`, so a tap behaves as it does now for every list size. The toast text moves into a constant next to the number, because both places show it and the wording spells out the limit. An empty batch needs no special branch: nothing is left out, so there is no toast, and no notification is sent because nothing was accepted.

A test should pin down the returned count, the contents and order of `list`, and the inserted range for an empty list, for a list with two images that is offered two more, and for a full list. It should also cover an empty batch and a list overfilled directly. The listener comment needs to mention the new route while still allowing the receiver to do the work itself. `FeedbackActivity` can switch to the new method later, since nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Shows an "add image" tile at position 0, followed by one thumbnail for each path in `list`.
  * Adapter positions are therefore list indexes plus one. The add tile passes taps to
- * `onClickAddListener` only while fewer than three images are held. Each thumbnail's close button
- * removes its path from `list` and animates the removal.
+ * `onClickAddListener` only while fewer than three images are held, and `addImages` appends picked
+ * paths up to the same limit. Each thumbnail's close button removes its path from `list` and
+ * animates the removal.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -19,9 +20,15 @@
 
 class FeedbackImageAdapter : BaseAdapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        private const val MAX_IMAGES = 3
+        // Spells out MAX_IMAGES, so the two have to change together.
+        private const val LIMIT_MESSAGE = "最多上传三张"
+    }
+
     /**
-     * Receives taps on the add tile, with a fixed label as its data; adding the picked image to
-     * `list` and notifying the adapter is left to the receiver.
+     * Receives taps on the add tile, with a fixed label as its data. The receiver passes the picked
+     * images to [addImages], or adds them to `list` and notifies the adapter itself.
      */
     var onClickAddListener: OnClickListener<String>? = null
     var list: MutableList<String> = ArrayList()
@@ -29,6 +36,30 @@
     override fun getItemCount(): Int {
         // The extra item is the add tile, so an empty list still shows one item.
         return list.size + 1
+    }
+
+    /**
+     * How many more images fit. Stays at 0 when `list` was filled past the limit directly.
+     */
+    val remainingCount: Int
+        get() = (MAX_IMAGES - list.size).coerceAtLeast(0)
+
+    /**
+     * Appends the first of [paths] that still fit and shows their thumbnails. If any path is left
+     * out, the limit toast is shown. Returns the number of images added.
+     */
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(remainingCount)
+        if (accepted.size < paths.size){
+            showToast(LIMIT_MESSAGE)
+        }
+        if (accepted.isNotEmpty()){
+            // The add tile takes position 0, so the next free list index is shown one further on.
+            val firstPosition = list.size + 1
+            list.addAll(accepted)
+            notifyItemRangeInserted(firstPosition, accepted.size)
+        }
+        return accepted.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,8 +85,8 @@
         // toast.
         if (getItemViewType(position) == 0){
             holder.itemView.setOnClickListener {
-                if (list.size >= 3){
-                    showToast("最多上传三张")
+                if (remainingCount == 0){
+                    showToast(LIMIT_MESSAGE)
                 }else{
                     onClickAddListener?.onClick(it, position, "添加图片")
                 }
